The upload tests only ever send one video, always with the same title, file and job arguments. Nothing checks that two videos queued one after the other are both posted with their own bytes. The recorded bus steps are barely checked: the tests never ask whether progress runs backwards or overshoots the file, or whether a cancelled upload reports the file as sent. The only failed-upload retry happens on the same screen, and no test reopens the tab first. These are the paths users hit with several uploads or an app restart, so they should be covered.

The tests drive uploads through two small helpers. `video()` writes a fixed 300 KiB file named demo-day.mp4 from `new Random(7)`. `upload(tab, file)` adds an `UploadVideoJob` with the title "Demo day on video" and "upload-1" hard-coded. Every upload case reuses both unchanged. That is fine for one upload at a time, but it makes a test with two different videos impossible without copying the helpers. So the first thing I want is overloads that take the name, size and seed of the file, and the title and the sixth job argument. The sixth argument is probably the upload's id, so I call the parameter `uploadId`. The existing `video()` and `upload(tab, file)` forms stay and delegate with exactly today's values, so the current tests keep sending the same file and the same job.

The successful-upload test checks the stored post field by field: content type "video", state "published", author "p11", and a byte-for-byte compare of what the post's URL serves against the file. I want those same checks for more than one post. I move them into a helper, `assertPostedVideo(title, file)`, and have the existing test call it. The four checks are unchanged. They just live in one place so the new two-video test can make them for both titles.

The steps list is guarded by synchronizing on it, because `onEvent` adds to it from the bus while the test thread reads. Today the one reader wraps its assertions in a synchronized block. With several tests reading the steps, I prefer a single `recordedSteps()` that copies the list under the lock and hands back the copy. The assertions then run on a stable snapshot, and the lock discipline lives next to `onEvent`. The field's comment says the video test reads it through synchronized blocks, which becomes false, so I reword it to point at the snapshot method.

The current progress check is loose. Some UPLOADING_VIDEO step must have `getCompleated()` equal to `file.length()`, and the last step must be finished. A progress bar that jumped from 131072 back to 0 and then climbed again would pass. So would one that reported 400000 bytes of a 307200-byte file on the way. I add `assertProgressNeverGoesBack(steps, length)`. It walks the UPLOADING_VIDEO steps in order and fails when a completed count drops below the previous one or exceeds the length. The failure message names both numbers. For the sequence 65536, 131072, 307200 it passes. For 131072 followed by 0 it fails with "progress went back from 131072 to 0".

I only apply that ordering check to the single successful upload. The event type offers only `getSubmissionState`, `getCompleated` and `isFinished`, and none of them tells which upload a step belongs to. With two jobs in flight, their steps can interleave on the bus. A monotonic check across both would fail on correct behaviour as soon as the second job reports a smaller count than the first. I considered filtering by title, but the event exposes nothing to filter on.

For the two-video case I tell the uploads apart by size instead. The first file stays the 300 KiB, seed-7 demo-day.mp4, which is 307200 bytes. The second is retro.mp4, 250 KiB from seed 11, which is 256000 bytes. The test then asks that some UPLOADING_VIDEO step reports each full length. I pick 250 KiB rather than 200 KiB on purpose. 204800 is a multiple of common buffer sizes such as 8 KiB, so an intermediate step of the larger upload could probably land on it exactly and satisfy the check by accident. 256000 is not a multiple of 8192, so that overlap is unlikely. The different seed also gives the second file different bytes, so the byte compare in `assertPostedVideo` catches a server that served the first file for both posts.

The two-video test waits until both posts exist and no "Uploading" text is shown. It then makes the full post checks for both titles and the two full-length step checks. It also asks, as the single test does, that the last recorded step is a finished one. Last, it waits until both titles appear in the tab's lists. I do not assert an exact count of finished steps. What counts as one finished event per job is the app's business, and a count of two might not match how the job reports completion, so I stay with the checks whose meaning is already fixed by the existing test.

The cancelled upload is currently checked only from the server side: after the network returns and 1.5 seconds of settling, no post titled "Demo day on video" exists. A job that kept running in the background but whose post call failed would also pass. I keep a handle on the file and add a check after the existing `assertNull`. No recorded UPLOADING_VIDEO step may report `getCompleated()` equal to the file's length, 307200 here. That sharpens the test without loosening anything.

The failed-upload tests retry or remove the card on the very screen where the failure happened. The removal test already shows that the tab keeps upload jobs in `mJobCacheManager`, and that reopening the tab must not bring a removed one back. The opposite case is untested: a failed upload that was not removed should probably come back, from that same cache, when the tab is opened again. So I add a test. It switches on "fail-upload", uploads, and waits for "Uploading", the title, "The upload failed." and "Retry". It then calls `open()` again, which replaces `screen`, and waits for the same four texts on the new screen. From there it taps Retry on the first card.

That new test ends the way the existing retry test does. The post must exist, the "Uploading" card must be gone, and `assertPostedVideo` must pass for the file that was written. The existing retry test's comment states that the retry must succeed with failures still switched on at the server, so I rely on the same server behaviour rather than switching anything off. Because `open()` reassigns `screen`, `firstCard()` and `texts()` read the new activity, which is what the test means.

On file names: both new files go into the application's cache directory, and demo-day.mp4 is overwritten with the same seeded bytes each time `video()` runs. In the reopen test I keep the `File` returned by `video()` rather than calling it again for the final compare. That keeps the compare tied to the file that was actually queued.

What changes for the existing tests is only where their checks live. The successful-upload test makes the same post checks through the helper. It reads the steps through the snapshot rather than inside the lock, and it gains the ordering check. The other tests call the unchanged no-argument `video()` and two-argument `upload(tab, file)` helpers. The class comment lists the cases covered, so I extend it to mention two uploads queued together and a retry from a reopened tab.

I add no new imports. The new code uses `List`, `ArrayList`, `File`, `JsonObject`, `VideoSubmissionState` and JUnit's `assertTrue`, `assertEquals` and `assertArrayEquals`, all already imported. The two-argument `assertTrue` is an overload of the statically imported name. `getCompleated()` is compared with `file.length()` already, so assigning it to a `long` in the ordering helper compiles whether it returns an int or a long.

@@ -4,7 +4,8 @@
  * by adding an UploadVideoJob to the tab's job manager, and the UploadingContentEvents posted on
  * the event bus are recorded in steps between Before and After. Cases cover the tab's buttons and
  * lists, stats hidden after a failed load, and a Turkish default locale. Video uploads are tested
- * when they succeed, fail and are retried, are cancelled while offline, or fail and are removed.
+ * when they succeed, when two are queued together, when they fail and are retried (also from a
+ * reopened tab), are cancelled while offline, or fail and are removed.
  */
 package com.weldatra.advodroid.submitcontent;
 
@@ -70,8 +71,8 @@
 
   private MainActivity screen;
   /**
-   * Written by onEvent and read by the video test, so both go through synchronized blocks on the
-   * list.
+   * Written by onEvent and read by the video tests through recordedSteps, so both go through
+   * synchronized blocks on the list.
    */
   private final List<UploadingContentEvent> steps = new ArrayList<>();
 
@@ -96,6 +97,13 @@
     }
   }
 
+  /** A copy of the steps recorded so far, taken under the lock so onEvent can keep adding. */
+  private List<UploadingContentEvent> recordedSteps() {
+    synchronized (steps) {
+      return new ArrayList<>(steps);
+    }
+  }
+
   /** The submit tab from its link, as a phone opens it. */
   private SubmissionStatsFragment open() {
     screen = Backend.link("sc://submit", MainActivity.class);
@@ -133,9 +141,14 @@
 
   private File video() throws Exception {
     // 300 KiB, 307200 bytes, from a seeded Random so the file has the same content on each run.
-    byte[] bytes = new byte[300 * 1024];
-    new Random(7).nextBytes(bytes);
-    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "demo-day.mp4");
+    return video("demo-day.mp4", 300, 7);
+  }
+
+  /** A file of kib KiB in the cache directory, filled from a Random seeded with seed. */
+  private File video(String name, int kib, long seed) throws Exception {
+    byte[] bytes = new byte[kib * 1024];
+    new Random(seed).nextBytes(bytes);
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     Files.write(file.toPath(), bytes);
     return file;
   }
@@ -151,8 +164,37 @@
   }
 
   private void upload(SubmissionStatsFragment tab, File file) {
-    tab.mJobManager.addJobInBackground(new UploadVideoJob(List.of("8"), "Demo day on video", "What the mobile team shipped",
-        file.getPath(), null, "upload-1", false));
+    upload(tab, file, "Demo day on video", "upload-1");
+  }
+
+  private void upload(SubmissionStatsFragment tab, File file, String title, String uploadId) {
+    tab.mJobManager.addJobInBackground(new UploadVideoJob(List.of("8"), title, "What the mobile team shipped",
+        file.getPath(), null, uploadId, false));
+  }
+
+  /** Checks that the post with this title is a published video of p11 serving exactly the file's bytes. */
+  private void assertPostedVideo(String title, File file) throws Exception {
+    JsonObject post = post(title);
+    assertEquals("video", post.get("content_type").getAsString());
+    assertEquals("published", post.get("state").getAsString());
+    assertEquals("p11", post.get("author_profile_id").getAsString());
+    try (InputStream served = new URL(post.get("url").getAsString()).openStream()) {
+      assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
+    }
+  }
+
+  /** The UPLOADING_VIDEO steps, in the order recorded, never go back and never pass length. */
+  private static void assertProgressNeverGoesBack(List<UploadingContentEvent> recorded, long length) {
+    long last = 0;
+    for (UploadingContentEvent step : recorded) {
+      if (step.getSubmissionState() != VideoSubmissionState.UPLOADING_VIDEO) {
+        continue;
+      }
+      long completed = step.getCompleated();
+      assertTrue("progress went back from " + last + " to " + completed, completed >= last);
+      assertTrue("progress " + completed + " passed the file's " + length + " bytes", completed <= length);
+      last = completed;
+    }
   }
 
   @Test
@@ -219,21 +261,41 @@
     File file = video();
     upload(tab, file);
     Backend.await(() -> post("Demo day on video") != null && !texts().contains("Uploading"));
-    JsonObject post = post("Demo day on video");
-    assertEquals("video", post.get("content_type").getAsString());
-    assertEquals("published", post.get("state").getAsString());
-    assertEquals("p11", post.get("author_profile_id").getAsString());
-    try (InputStream served = new URL(post.get("url").getAsString()).openStream()) {
-      assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
-    }
-    synchronized (steps) {
-      // At least one UPLOADING_VIDEO step must report the whole file, 307200 bytes, as completed,
-      // and the last recorded step must be a finished one.
-      assertTrue(steps.stream().anyMatch(step -> step.getSubmissionState() == VideoSubmissionState.UPLOADING_VIDEO
+    assertPostedVideo("Demo day on video", file);
+    List<UploadingContentEvent> recorded = recordedSteps();
+    // At least one UPLOADING_VIDEO step must report the whole file, 307200 bytes, as completed,
+    // the progress must never go back or pass the file's length, and the last recorded step must
+    // be a finished one.
+    assertTrue(recorded.stream().anyMatch(step -> step.getSubmissionState() == VideoSubmissionState.UPLOADING_VIDEO
+        && step.getCompleated() == file.length()));
+    assertProgressNeverGoesBack(recorded, file.length());
+    assertTrue(recorded.get(recorded.size() - 1).isFinished());
+    Backend.await(() -> texts().contains("Demo day on video"));
+  }
+
+  @Test
+  public void twoVideosQueuedTogetherAreBothPostedWithTheirOwnFiles() throws Exception {
+    SubmissionStatsFragment tab = open();
+    Backend.await(() -> texts().contains("Published"));
+    // 307200 and 256000 bytes, from different seeds: the sizes tell the two uploads' steps apart
+    // and the contents tell their served files apart.
+    File first = video("demo-day.mp4", 300, 7);
+    File second = video("retro.mp4", 250, 11);
+    upload(tab, first, "Demo day on video", "upload-1");
+    upload(tab, second, "Sprint retro on video", "upload-2");
+    Backend.await(() -> post("Demo day on video") != null && post("Sprint retro on video") != null
+        && !texts().contains("Uploading"));
+    assertPostedVideo("Demo day on video", first);
+    assertPostedVideo("Sprint retro on video", second);
+    // The steps of both jobs may interleave, so only each whole-file step is asked for, not an
+    // order across them.
+    List<UploadingContentEvent> recorded = recordedSteps();
+    for (File file : List.of(first, second)) {
+      assertTrue(recorded.stream().anyMatch(step -> step.getSubmissionState() == VideoSubmissionState.UPLOADING_VIDEO
           && step.getCompleated() == file.length()));
-      assertTrue(steps.get(steps.size() - 1).isFinished());
-    }
-    Backend.await(() -> texts().contains("Demo day on video"));
+    }
+    assertTrue(recorded.get(recorded.size() - 1).isFinished());
+    Backend.await(() -> texts().containsAll(List.of("Demo day on video", "Sprint retro on video")));
   }
 
   @Test
@@ -250,6 +312,24 @@
     // With failures still switched on at the server, the retry must still end in the post existing
     // and the uploading card gone.
     Backend.await(() -> post("Demo day on video") != null && !texts().contains("Uploading"));
+  }
+
+  @Test
+  public void aFailedUploadIsStillOfferedForRetryAfterTheTabIsReopened() throws Exception {
+    SubmissionStatsFragment tab = open();
+    Backend.await(() -> texts().contains("Published"));
+    backend.control("fail-upload");
+    File file = video();
+    upload(tab, file);
+    Backend.await(() -> texts().containsAll(List.of("Uploading", "Demo day on video", "The upload failed.", "Retry")));
+
+    // A new screen from the same link must list the failed upload again, kept from the stored
+    // upload job, and retrying from there must post the video.
+    open();
+    Backend.await(() -> texts().containsAll(List.of("Uploading", "Demo day on video", "The upload failed.", "Retry")));
+    firstCard().findViewById(R.id.upload_retry).performClick();
+    Backend.await(() -> post("Demo day on video") != null && !texts().contains("Uploading"));
+    assertPostedVideo("Demo day on video", file);
   }
 
   @Test
@@ -262,7 +342,8 @@
     // Clearing the active network makes the device appear offline, so the job waits rather than
     // sending.
     shadowOf(connectivity).setActiveNetworkInfo(null);
-    upload(tab, video());
+    File file = video();
+    upload(tab, file);
     Backend.await(() -> texts().contains("Demo day on video"));
     firstCard().findViewById(R.id.upload_cancel).performClick();
     Backend.await(() -> !texts().contains("Uploading"));
@@ -273,6 +354,9 @@
     screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     Backend.settle(1500);
     assertNull(post("Demo day on video"));
+    // The cancelled job must not have reported the whole file, 307200 bytes, as sent either.
+    assertTrue(recordedSteps().stream().noneMatch(step -> step.getSubmissionState() == VideoSubmissionState.UPLOADING_VIDEO
+        && step.getCompleated() == file.length()));
   }
 
   @Test
